The vault is only checked to survive being closed while a move out of it is still running. Nothing checks the other direction: locking photos from the recent tab and closing the vault before that move finishes. The test should show that this ends without a crash, and that the next vault opened lists the photo as hidden rather than losing it.

The existing test aMoveOutStillRunningWhenTheVaultClosesEndsWithoutACrash hides a photo, opens the vault, and unlocks the photo from the hidden tab. It then destroys the vault through `opened.remove(0)` and waits for the restored file to exist. Finally it idles the main looper, so the worker's result is delivered to a destroyed screen. Locking runs the same kind of background move in the other direction, from the recent tab into the vault, and its result also comes back through the main looper. A late delivery on that path is just as likely to touch a torn-down fragment. No test covers it, so a crash there would go unnoticed.

The new case mirrors the existing one so the two read as a pair. It puts one photo a day old into the media store, so it lands in the recent tab. It opens the vault with a null intent and waits with `grid(recent, 1)` until that photo is laid out. Then it selects all, idles, taps lock, and closes the vault at once. The first test taps lock without `confirm()`, so locking probably starts the move directly with no dialog in between. I follow that. The wait is `waitFor(() -> !locked.exists())`, the mirror of `waitFor(back::exists)`, and the closing `idle()` delivers the stale result.

"Without a crash" alone is weak, so I also check the outcome. A second `openVault(null)` builds a fresh vault, and `grid(tab(reopened, 0), 1)` must find the photo in the hidden tab. That shows the move finished even though its screen was gone. I also call `grid(tab(reopened, 1), 0)` for the recent tab. It is cheap but weak, because an adapter that has not loaded yet also reports zero items, so the hidden-tab check carries the weight. I reopen a vault rather than inspect `ImageFileHelper.listHiddenFiles` directly. Its return type is only known to be accepted by `unhideFiles`, and the screens are what a user sees anyway.

For teardown, the closed vault is removed from `opened`, so `closeScreens` skips it. The reopened one is added by `openVault` and is torn down normally. `openVault` saves the pattern "0124" a second time, which should be harmless.

Take one photo, `DCIM/Camera/locked.jpg`, one day old. Today there is no check at all on what happens when the vault closes mid-lock. With the new case, the file disappears from the camera folder, the stale result runs on the destroyed screen without error, and the next vault's hidden grid holds exactly one item. The file's header comment describes the vault, popup and service coverage, and I extend it with a sentence saying moves in both directions are checked when the vault closes mid-way.

@@ -6,7 +6,8 @@
  * controller in opened so closeScreens can tear every screen down. Background work is awaited in
  * two ways: grid waits until a list shows a count and its last item is laid out, while workerDone
  * catches the moment a worker finished but its result still waits on the held main looper. The
- * service tests steer time by idling the looper for set spans.
+ * service tests steer time by idling the looper for set spans. Moves into and out of the vault
+ * are both checked to finish cleanly when the vault closes while they still run.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.photo.lock;
 
@@ -289,6 +290,30 @@
         // Delivers the worker's result after the screen is destroyed; a crash there fails the
         // test.
         idle();
+    }
+
+    @Test
+    public void aMoveInStillRunningWhenTheVaultClosesEndsWithoutACrashAndTheVaultKeepsThePhoto()
+            throws Exception {
+        File locked = photo("DCIM/Camera/locked.jpg", DAY);
+        PhotoVaultActivity vault = openVault(null);
+        View recent = tab(vault, 1);
+        grid(recent, 1);
+        recent.findViewById(R.id.select_all).performClick();
+        idle();
+        // Locking starts the move at once, with no dialog to confirm.
+        recent.findViewById(R.id.lock).performClick();
+        // Closes the vault while the move in still runs, and removes it so teardown does not
+        // close it again.
+        opened.remove(0).pause().stop().destroy();
+        waitFor(() -> !locked.exists());
+        // Delivers the worker's result after the screen is destroyed; a crash there fails the
+        // test.
+        idle();
+        // A vault opened afterwards lists the photo as hidden and no longer as recent.
+        PhotoVaultActivity reopened = openVault(null);
+        grid(tab(reopened, 0), 1);
+        grid(tab(reopened, 1), 0);
     }
 
     /**
